Two WklDeviceInfo values for the same device can come out unequal because the MAC text is spelled differently. The parser always gives upper-case pairs joined by ':', but a value built directly keeps whatever it was handed, so "aa:bb:cc:0d:0e:0f" or "AA-BB-CC-0D-0E-0F" never matches the parsed one, and sets or maps treat it as another device. The same address should give equal values with the same `mac` and the same printed text, in the parser's form, however its case or separators were written. Text that is not a MAC address must still be accepted and kept unchanged.

The parser walks bytes 2 to 7, formats each one with "%02X" and puts ':' between them, so every parsed value carries a MAC such as "AA:BB:CC:0D:0E:0F". The constructor is public and has no such rule. It checks that `mac` is not null and stores the text as given, so the form of the field depends on who built the object.

That matters because equals tests the two `mac` strings with Intrinsics.areEqual, which for strings is an exact text comparison. The class comment says hashCode and toString use the same four fields, so the spelling reaches those as well. A MAC address is a number written in hex, and neither the case of its letters nor the choice of separator belongs to its identity. The class currently treats both as if they did.

Take bytes 2 to 7 as 0xAA, 0xBB, 0xCC, 0x0D, 0x0E, 0x0F. The parser yields "AA:BB:CC:0D:0E:0F". If someone builds a value with the same three numbers and "aa:bb:cc:0d:0e:0f", the field holds the lower-case text, areEqual is false and equals returns false. With the constructor settling the spelling first, the field holds "AA:BB:CC:0D:0E:0F" in both objects and the mac check passes. "AA-BB-CC-0D-0E-0F" and "aabbcc0d0e0f" end up at the same text too.

I could loosen the comparison instead, for example by ignoring case inside equals. That would need a matching adjustment in hashCode, it would still miss the dash and no-separator spellings unless both methods stripped them, and anyone reading `mac` directly would keep seeing mixed forms. The field is public and final and is assigned only in the constructor, so settling it there once is enough. The comparison can then stay a plain text comparison, and I only want a short comment beside it saying why that is sufficient.

The form to keep is the parser's: upper case, pairs joined by ':'. Parsed values then look exactly as they do today, and only values built by hand with another spelling change. Those callers will notice that `mac` and the printed text no longer echo their input letter for letter. That is the point of the change, but it should be stated in the constructor's comment so that it surprises nobody.

Recognition has to be strict, because the constructor accepts any non-null string today and must go on doing so. I accept exactly six pairs of ASCII hex digits, with one separator used throughout: ':', '-' or nothing. A back-reference in the pattern enforces that consistency, so "AA:BB-CC:0D:0E:0F" does not count as an address and stays as it is. The same goes for an empty string, a word like "unknown", a text with five pairs, or an address with spaces around it. Throwing for these would be a new failure for callers that work now, and guessing at a repair could turn rubbish into something that looks like a real address.

Once the text has matched, the rest is mechanical: upper-case it, skip separators, and put ':' before every pair except the first. I use Locale.ROOT for the upper-casing. The letters a to f are safe in practice, but an identifier should not depend on the phone's language even in principle. The null check stays ahead of all this, so a null `mac` still fails at the same check as before and never reaches the pattern.

With the constructor responsible for the form, the parser has no reason to place separators itself. It can hand over the twelve digits from its format call and let the constructor set them out, which leaves one definition of the form rather than two that could drift apart. For the bytes above it passes "AABBCC0D0E0F" and the field again reads "AA:BB:CC:0D:0E:0F". Each byte is still masked and padded to two digits, so there are always twelve hex digits and the pattern always matches. The comment over that loop must change, since it currently promises pairs already joined by ':'.

Tests should pin the parsed MAC text for a known byte array first, as that result must not move. Then they should build values with the lower-case, dashed and bare spellings and assert that each equals the parsed one, has the same hashCode and prints the same. A last group should cover the texts that are left alone: empty, a plain word, mixed separators, five pairs, and a twelve-character string with a non-hex letter.

One thing remains to be checked elsewhere in the program: whether any code keeps the original string and compares it with `mac` afterwards. That is probably harmless where the address comes from the Android Bluetooth API, which already uses upper-case pairs with colons, but a lower-case key held separately would need the same treatment.

@@ -1,13 +1,22 @@
 /*
  * Holds a WKL device's firmware version, MAC text, vendor id and product id, and parses them from
  * a raw byte array. The nested parser reads fixed offsets, 0 to 11, and builds the immutable
- * value; equals, hashCode and toString all use the same four fields.
+ * value; equals, hashCode and toString all use the same four fields. The MAC text is held in one
+ * spelling, upper-case hex pairs joined by ':', so that one address always compares equal.
  */
 package ble;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WklDeviceInfo {
+   // Six hex pairs with the same separator throughout: ':', '-' or nothing. The back-reference
+   // rejects texts that mix separators.
+   private static final Pattern MAC_PATTERN = Pattern.compile(
+      "[0-9A-Fa-f]{2}([:-]?)(?:[0-9A-Fa-f]{2}\\1){4}[0-9A-Fa-f]{2}"
+   );
+
    public final int firmwareVersion;
    public final String mac;
    public final int productId;
@@ -16,11 +25,15 @@
    /**
     * The parameter order (firmware, vendor, product, mac) differs from the field order, so check
     * positions when calling.
+    *
+    * The MAC address may be given in upper or lower case, with ':', '-' or nothing between the
+    * pairs. The mac field then holds it as upper-case pairs joined by ':', which can differ from
+    * the text passed in. Text that is not a MAC address is kept as given.
     */
    public WklDeviceInfo(int firmwareVersion, int vendorId, int productId, String mac) {
       Intrinsics.checkNotNullParameter(mac, "mac");
       this.firmwareVersion = firmwareVersion;
-      this.mac = mac;
+      this.mac = normalizeMac(mac);
       this.vendorId = vendorId;
       this.productId = productId;
    }
@@ -36,6 +49,8 @@
          if (this.firmwareVersion != wklDeviceInfo.firmwareVersion) {
             return false;
          } else if (!Intrinsics.areEqual(this.mac, wklDeviceInfo.mac)) {
+            // The constructor has settled the spelling of both texts, so comparing them as plain
+            // text compares the addresses.
             return false;
          } else if (this.vendorId != wklDeviceInfo.vendorId) {
             return false;
@@ -68,6 +83,35 @@
       return builder.toString();
    }
 
+   /**
+    * Returns the address as six upper-case hex pairs joined by ':'. Text that does not match
+    * MAC_PATTERN comes back unchanged.
+    */
+   private static String normalizeMac(String mac) {
+      if (!MAC_PATTERN.matcher(mac).matches()) {
+         return mac;
+      }
+
+      // Locale.ROOT keeps the result independent of the language set on the device.
+      String text = mac.toUpperCase(Locale.ROOT);
+      StringBuilder builder = new StringBuilder(17);
+      int digitCount = 0;
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c == ':' || c == '-') {
+            continue;
+         }
+
+         // A new pair starts at every even digit; all but the first need a separator.
+         if (digitCount > 0 && digitCount % 2 == 0) {
+            builder.append(':');
+         }
+         builder.append(c);
+         digitCount++;
+      }
+      return builder.toString();
+   }
+
    public static final class WklDeviceInfoParser {
       public static WklDeviceInfo parse(byte[] data) {
          // Inputs shorter than 12 bytes give null instead of throwing; bytes past index 11 are
@@ -77,10 +121,10 @@
          } else {
             // Little-endian 16-bit value: data[0]=0x34, data[1]=0x12 gives 0x1234.
             int firmwareVersion = data[0] & 255 | (data[1] & 255) << 8;
-            // Bytes 2..7 as upper-case hex pairs joined by ':'.
+            // Bytes 2..7 as twelve hex digits; the WklDeviceInfo constructor sets them out as pairs
+            // joined by ':'.
             StringBuilder macBuilder = new StringBuilder();
             for (int i = 2; i <= 7; i++) {
-               if (i > 2) macBuilder.append(':');
                // Each byte is masked to 0..255 first, so 0xAB prints as "AB" and not as a negative
                // number.
                macBuilder.append(String.format("%02X", data[i] & 0xff));
